Setting a new succinct ID or nonce on an assertion artifact has no effect on its text once that text exists. If the artifact was parsed, or its string was already requested, the getters return the new bytes while the artifact string and the XML still carry the old ones, without any error.

The text should always reflect the last succinct ID and nonce that were set, keeping the artifact's type code. After such a call the artifact has no text until it is next requested, and that text is freshly encoded. An artifact nobody modifies must still return its received text unchanged.

The artifact exists in two forms inside one object: the byte arrays succinctid and nonce_, and the Base64 string in value. createArtifact returns at once when value is non-empty, and parseArtifact fills value with the string it was given. The two setters assign their array and never touch value. So as soon as value is filled, by parsing or by a first build, the two forms can drift apart, and it is the string that goes out.

A concrete case: an artifact is parsed with type code 0, 1, a succinct ID of twenty bytes of value 1 and a nonce of twenty bytes of value 2. Its text is AAEB, then AQEB six times, then AQIC, then AgIC six times. Now setSuccinctID receives twenty bytes of value 3. Under the present lines succinctid holds the 3s, but createArtifact sees the old value and returns, so the text still starts with AAEB. With the setter emptying value, the next build gives AAED, AwMD six times, AwIC, and AgIC six times. That is the new ID with the received nonce.

The early return in createArtifact is not itself the mistake. It is what lets a parsed artifact go back out as exactly the text that came in, and the parsing code keeps the string for that purpose. If I removed the check and always rebuilt, an unmodified artifact would be re-encoded, and its text could differ from what was received if the sender's Base64 was laid out differently. What is missing is only the signal that the cached text is out of date, and the setters are where that becomes known. So each one sets value to null right after storing its array.

I considered emptying value only when the new bytes differ from the stored ones. That would keep the received text when somebody sets identical bytes, but it goes wrong with shared arrays. The setters store the reference, so a caller who alters that same array and passes it in again would compare equal to itself and keep the stale text. Emptying unconditionally is simpler and right in that case too. The cost is that setting identical bytes on a parsed artifact re-encodes it, which yields the same 42 bytes.

The type code matters more once a parsed artifact can be rebuilt. parseArtifact already records it in saml_artifact_, and the setters leave that flag alone, so a received artifact of either type is rebuilt with its own code. I want the comment there to say so, because it currently explains the flag by saying the string is always reused. The comments at the top of the class, on the value field, in createArtifact and on setNonce also describe the old behaviour and have to follow.

The order inside the setters is deliberate. The length check comes first and throws IllegalArgumentException, so a rejected array leaves both the stored bytes and value as they were. Using null rather than an empty string puts the object back in the state of one that has no text yet, and createArtifact treats both as absent. Anything that looks at value directly between the setter and the next build finds null there.

One limit remains. Because the arrays are stored by reference, writing into an array after the text is built still does not empty value. Copying on the way in would change which array the object holds, which is a separate decision, so I state the limit in the class comment and leave it. The object factory creates these objects both with and without the SAML flag, and a caller that sets its fields before asking for the text gets what it gets today.

A test should parse an artifact of each type, replace the succinct ID, and check that the string decodes to the same type code, the new ID and the old nonce; then the same for the nonce. It should also build a string, change a field and ask again, confirm that an untouched parsed artifact returns its input exactly, and confirm that a rejected 19-byte array leaves the text alone.

@@ -4,8 +4,9 @@
  * or fromArtifactString into parseArtifact, which decodes the string, checks its length and type
  * code, and then fills succinctid, nonce_, saml_artifact_ and value. Writing goes through
  * addXMLNodesToElement or getArtifactString into createArtifact, which builds value from the byte
- * fields only while value is still empty. Because value acts as a cache, changes to the succinct
- * ID or nonce made after value is set do not reach the output.
+ * fields only while value is still empty. value acts as a cache: setSuccinctID and setNonce empty
+ * it, so the next output is built again from the current type code, succinct ID and nonce. Writing
+ * into one of the arrays in place does not empty it; the array has to be passed to its setter.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.protocol.impl;
 
@@ -49,8 +50,9 @@
   protected static final byte[] saml_type_ = {0, 1};
 
   /**
-   * Base64 text of the whole artifact; once it is non-empty, createArtifact returns without
-   * rebuilding it.
+   * Base64 text of the whole artifact; while it is non-empty, createArtifact returns without
+   * rebuilding it. It must always match the byte fields, so whatever replaces one of them has to
+   * set this back to null.
    */
   protected String value;
 
@@ -156,8 +158,8 @@
         this.nonce_[k] = artifactBytes[mark];
       }
       
-      // Records which type was read; value is set just below, so a later createArtifact reuses the
-      // received string instead of rebuilding it.
+      // Records which type was read, so that an artifact rebuilt after a setter call keeps the
+      // type code it was received with.
       if ((artifactBytes[0] == saml_type_[0]) && 
         (artifactBytes[1] == saml_type_[1]))
       {
@@ -167,7 +169,8 @@
       {
         this.saml_artifact_ = false;
       }
-      // Keeping the original string means re-serialization emits exactly the received text.
+      // Keeping the original string means re-serialization emits exactly the received text, as
+      // long as no setter replaces one of the fields.
       this.value = value;
     }
     else 
@@ -184,7 +187,8 @@
   protected void createArtifact()
     throws RequiredAttributeException
   {
-    // An existing value wins, so a parsed or previously built artifact is never rebuilt.
+    // An existing value wins, so a parsed or previously built artifact is not rebuilt unless
+    // setSuccinctID or setNonce has emptied value since.
     if ((this.value != null) && (this.value.length() > 0))
       return;
     
@@ -318,12 +322,15 @@
 
   public void setSuccinctID(byte[] succinctID)
   {
-    // Exactly 20 bytes are required, and the array is stored by reference, not copied.
+    // Exactly 20 bytes are required, and the array is stored by reference, not copied. A rejected
+    // array leaves both the current ID and value as they were.
     if ((succinctID == null) || (succinctID.length != 20))
     {
       throw new IllegalArgumentException();
     }
     this.succinctid = succinctID;
+    // The text built or received earlier holds the previous ID, so it has to be built again.
+    this.value = null;
   }
 
 
@@ -335,13 +342,15 @@
 
   public void setNonce(byte[] nonce)
   {
-    // Follows the same 20-byte rule as setSuccinctID; a nonce set here replaces the random one
-    // only if value has not been built yet.
+    // Follows the same 20-byte rule as setSuccinctID; a nonce set here replaces a random or
+    // received one, even if value has already been built.
     if ((nonce == null) || (nonce.length != 20))
     {
       throw new IllegalArgumentException();
     }
 
     this.nonce_ = nonce;
+    // The text built or received earlier holds the previous nonce, so it has to be built again.
+    this.value = null;
   }
 }
